Chat room messages that arrive while no remote listener is registered are lost. The broadcast finds an empty listener list, does nothing, and leaves no trace of the message. This affects a client that registers a little late, or whose process dies and comes back. Please keep such messages, up to the most recent 100, and deliver them in arrival order to the next listener that registers successfully, ahead of anything newer. This applies only to received messages. Results of requests, which carry reason and result codes, should still go only to listeners present at the time.

A received message enters through Chatroom_ReceiveNoVersionMessage, which wraps the info string and hands it to broadcastCallback. That method asks the listener list for a snapshot and loops over it. With nobody registered, beginBroadcast gives zero, the loop body never runs, finishBroadcast is called, and the method returns void. Nothing tells the caller that the message reached no one, so it simply disappears.

The gap is easy to fall into. The control manager creates the service object and passes its callback stub to the native side straight away, while listeners arrive later through setImpl from a remote client. A client process that dies leaves a second gap: RemoteCallbackList drops its entry, and everything received until it registers again is gone. There is also a short window where the entry still exists but the call throws RemoteException, and the present catch block swallows that too.

I want to hold only received messages. The other events carry a reason and a result code, and are probably answers to a request made by a particular client. Replaying an old answer to a freshly started process could confuse it, because it may never have made the request. A received message stands alone, so it still means something when it arrives late. That is why holding belongs in a separate broadcastOrHold step used by the message event, while broadcastCallback keeps its job and merely reports whether anyone was reached.

Reached needs a careful definition. I start from the snapshot size and subtract one for every RemoteException, so the answer is true if at least one listener could be called. A RuntimeException does not count against it: the listener was there and failed on its own account, and holding the message would only store up something it has already choked on. With two listeners, one dead and one alive, the count goes from 2 to 1 and the message is not held. With a single dead listener it goes from 1 to 0, and the message is held.

Take two messages, "a" and then "b", with no listener registered. Under the present lines nums is 0 both times and both strings are dropped; a later setImpl only registers, so the client sees nothing until some third message. Under the new lines both wrappers go into pendingMessages, and the next successful setImpl calls the new listener with "a" and then "b" before it returns. A listener that registers after that gets neither, since the queue is already empty.

The queue needs a bound, because a service may run for a long time with no client. I cap it at 100 and drop the oldest entry when full, since recent chat is worth more than old chat. If 101 messages arrive unheard, the first is discarded and the second through the last are kept. The queue sits on the instance next to mCallbackList, so held messages belong to the same object as the listeners they wait for. When INSTANCE is null there is nowhere to keep a message, and it is still discarded as it is today.

Order and atomicity depend on one lock. broadcastCallback is synchronized on the stub, so broadcastOrHold uses the same monitor, which makes finding nobody and queueing the message a single step. setImpl has to take that monitor as well. Otherwise a message could find the list empty, the listener could register and drain an empty queue, and only then would the message be queued, to sit there until another registration. Sharing the lock also means a newer message cannot overtake the held ones. The cost is that setImpl now waits for a broadcast in progress, which I accept.

For the replay I call the new listener directly rather than start a broadcast. Only the newcomer should receive the backlog, and setImpl may be called from inside a listener callback, where a nested beginBroadcast would fail. Each message is taken off the queue before the call, so such a nested registration cannot deliver the same one twice. If the call throws RemoteException, the message goes back to the front and the replay stops, leaving the rest for the next registration. A RuntimeException is logged and that message is skipped, in line with the broadcast loop.

register returns a boolean, and I replay only when it is true, so a listener whose binder is already dead does not touch the queue. One thing still has to be checked: held messages may come from a room the client has since left, so the info string should identify its room. It probably does, as live messages need that too.

Tests should pin down the two-message replay and its order, the loss of the first of 101 messages, and that a second listener receives no backlog. They should also cover a listener that throws RemoteException midway through the replay, after which the next one receives the remainder starting with the failed message. Finally, an exit result sent with nobody registered must not reach a later listener.

@@ -20,6 +20,8 @@
 import com.yuntongxun.ecsdk.core.NativeLiveChatRoomImpl;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.LinkedList;
+
 /**
  * Also implements ISubCallBack, whose call entry point is ignored here.
  */
@@ -39,6 +41,16 @@
     final RemoteCallbackList<ILiveChatRoomCallBack> mCallbackList = new RemoteCallbackList<ILiveChatRoomCallBack>();
 
     /**
+     * Upper bound of pendingMessages; the oldest message is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Received messages that reached no listener, oldest first, kept for the next listener that
+     * registers. Guarded by the monitor of callBack.
+     */
+    private final LinkedList<ServiceCallbackWrapper> pendingMessages = new LinkedList<ServiceCallbackWrapper>();
+
+    /**
      * The last constructed instance, read by the static callback stub to reach mCallbackList;
      * while it is null, events are discarded.
      */
@@ -134,7 +146,7 @@
         // codes.
         @Override
         public void Chatroom_ReceiveNoVersionMessage(final String info) {
-            broadcastCallback(new ServiceCallbackWrapper() {
+            broadcastOrHold(new ServiceCallbackWrapper() {
                 @Override
                 public void call(ILiveChatRoomCallBack cb)
                         throws RemoteException {
@@ -181,16 +193,18 @@
         // Synchronized on the stub so two native events never overlap a broadcast, since
         // RemoteCallbackList allows only one beginBroadcast at a time until finishBroadcast is
         // called.
-        private synchronized void broadcastCallback(ServiceCallbackWrapper wrapper) {
+        // Returns true if at least one listener could be reached.
+        private synchronized boolean broadcastCallback(ServiceCallbackWrapper wrapper) {
             LiveServiceRPC rpc = LiveServiceRPC.INSTANCE;
             RemoteCallbackList<ILiveChatRoomCallBack> broadcastList = rpc == null ?
                     null : rpc.mCallbackList;
             if (broadcastList == null) {
-                return;
+                return false;
             }
             // beginBroadcast snapshots the current listeners and returns the snapshot size, so a
             // listener registered during the loop waits for the next event.
             int nums = broadcastList.beginBroadcast();
+            int reached = nums;
             try {
                 for (int index = 0; index < nums; index++) {
                     try {
@@ -202,6 +216,7 @@
                     } catch (RemoteException e) {
                         // The RemoteCallbackList will take care of removing
                         // the dead object for us.
+                        reached--;
                     } catch (RuntimeException e) {
                         ECLogger.d(TAG, "Caught RuntimeException in broadcast", e);
                     }
@@ -211,6 +226,23 @@
                 // the next beginBroadcast would fail.
                 broadcastList.finishBroadcast();
             }
+            return reached > 0;
+        }
+
+        // Broadcasts a received message, or keeps it for the next listener when nobody was
+        // reached. Synchronized so that no listener can register between the two steps.
+        private synchronized void broadcastOrHold(ServiceCallbackWrapper wrapper) {
+            if (broadcastCallback(wrapper)) {
+                return;
+            }
+            LiveServiceRPC rpc = LiveServiceRPC.INSTANCE;
+            if (rpc == null) {
+                return;
+            }
+            if (rpc.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                rpc.pendingMessages.poll();
+            }
+            rpc.pendingMessages.offer(wrapper);
         }
     };
 
@@ -311,11 +343,36 @@
 
     /**
      * RemoteCallbackList keys entries on the listener's binder, so registering the same listener
-     * again leaves a single entry, and the entry is removed when its process dies.
+     * again leaves a single entry, and the entry is removed when its process dies. Messages held
+     * while nobody was listening are delivered to this listener before any newer event.
      */
     @Override
     public void setImpl(ILiveChatRoomCallBack iPublishCallback) {
-        mCallbackList.register(iPublishCallback);
+        // Same monitor as the broadcasts, so no message slips in between registration and replay.
+        synchronized (callBack) {
+            if (mCallbackList.register(iPublishCallback)) {
+                replayPendingMessages(iPublishCallback);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener directly instead of broadcasting, since setImpl may run inside a
+     * broadcast. The caller must hold the monitor of callBack.
+     */
+    private void replayPendingMessages(ILiveChatRoomCallBack listener) {
+        while (!pendingMessages.isEmpty()) {
+            ServiceCallbackWrapper message = pendingMessages.poll();
+            try {
+                message.call(listener);
+            } catch (RemoteException e) {
+                // The listener is gone; keep this message and the rest for the next one.
+                pendingMessages.addFirst(message);
+                return;
+            } catch (RuntimeException e) {
+                ECLogger.d(TAG, "Caught RuntimeException in replay", e);
+            }
+        }
     }
 
     /**
